The My Creations screen reads the saved-images folder only once, when the screen is first created. If the user leaves the screen and comes back, the grid still shows the old list. This happens after deleting or saving an image elsewhere in the app. The grid can then show entries for files that no longer exist, or miss new ones. The empty-state view is also never reconsidered. The screen should reflect the folder's current contents every time the user returns to it. The missing-storage warning should not pop up again on every return.

Today onCreate clears the static imagePaths list and checks that external storage is mounted. It then calls loadImages on the app's folder under the public Pictures directory and picks the visibility of noImageView from the list size. Only after that does it build the GalleryAdapter around that same list object. Nothing runs this scan again. The comment above the visibility check says so openly: the empty-state view is chosen before the adapter is built and is not updated afterwards. Whatever the folder held when the activity was created is what the grid shows for the rest of the activity's life.

That is a real gap for a creations screen. The user can tap into an image from the grid, and other screens in the app can probably delete or add files in that folder. Coming back just resumes the existing instance. For example, say the folder holds "img_9.jpg" and "img_10.jpg", both over 1024 bytes, and the user deletes "img_9.jpg" from another screen. The list still holds both paths, so the grid keeps a tile for a file that no longer exists. If both are deleted, the grid still shows two stale entries, and noImageView stays GONE instead of becoming VISIBLE.

The natural fix follows from the code that is already there. The scanning and the empty-state decision move into one private method, refreshCreations, which onCreate calls where the inline code used to be. onResume calls it again when the user returns. The adapter already holds a reference to imagePaths itself rather than a copy. So refreshing means clearing and refilling that list in place and calling notifyDataSetChanged on galleryAdapter. GalleryAdapter is handed to setAdapter, so it must extend RecyclerView.Adapter and has that method. I prefer this to building a new adapter on each resume, because the list identity is already shared and the static field is read by tests.

The first onResume comes right after onCreate, and onCreate has just scanned. Scanning twice in a row does no harm, but it is wasted disk work and would double the log and System.out output that loadImages prints for every file. A private firstResume flag, true when the instance is created, makes the first onResume skip the refresh and clear the flag. Every later resume rescans. A configuration change builds a new instance, so the flag starts true again and onCreate does the scan as before.

The missing-storage toast needs care. If storage is unmounted and the toast fired in refreshCreations unconditionally, it would reappear on every return to the screen. So refreshCreations takes a boolean, and the toast is shown only when it is true. onCreate passes true, which keeps today's behaviour on first open. onResume passes false. In both cases an unmounted card still leaves the list empty and shows the empty-state view, as the existing comment on that branch describes. I keep the comment but move the toast detail into the method's doc, since the toast is now conditional.

Several comments become false and need mending. The class header says onCreate clears and fills the list. The doc on imagePaths says each onCreate clears it. The note above the visibility check says the view is never updated afterwards. All three now have to mention the refresh on return. loadImages itself does not change, so its doc about the 1024-byte cut-off, the case-sensitive extension match and the descending string order stays accurate.

One edge case comes from imagePaths being static. If two instances of this activity sat on the back stack, a refresh in one would change the list the other adapter reads, without notifying that adapter. That could already happen today, because each onCreate clears the shared list. The new code does not make it worse, and the resumed instance is the one the user sees, which is the instance that gets notified. I guard the notify with a null check on galleryAdapter. It is always set by the end of onCreate, but the check costs nothing.

Callers are unaffected. The main activity still starts this screen with a plain intent. The Robolectric flow test builds the activity with setup(), which runs onCreate and then the first onResume. Because the first onResume skips the refresh, imagePaths after setup() holds exactly what it holds today. A test should pin that down. A second test could write a qualifying file into the folder after setup, pause and resume the activity, and check that imagePaths now contains it and noImageView has switched to GONE. Another could delete every file and check that the list empties and the empty-state view turns VISIBLE.

Ordering is untouched. Each refresh goes through loadImages, which still sorts and reverses. So after a rescan "img_9.jpg" still comes before "img_10.jpg", exactly as on first open, and the grid order stays consistent between visits.

The order of work inside onCreate also stays as it is. The scan and the empty-state choice still happen before the RecyclerView gets its layout manager and adapter. The adapter is therefore still built around an already filled list, and the only new behaviour is on later resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in the app's folder under the public Pictures directory as a two-column
  * grid, or an empty-state view when none are found. onCreate clears the static imagePaths list,
- * fills it through loadImages, and hands that same list to GalleryAdapter.
+ * fills it through loadImages, and hands that same list to GalleryAdapter. Returning to the screen
+ * rescans the folder into that list and refreshes the grid and the empty-state view.
  */
 package rafting.king.shivaphotoeditor.rk_UI;
 
@@ -34,8 +35,8 @@
 
    public LinearLayout noImageView;
    /**
-    * Static, so it is shared across instances of this screen. Each onCreate clears it before the
-    * folder is scanned.
+    * Static, so it is shared across instances of this screen. It is cleared before every scan of
+    * the folder, in onCreate and again whenever the screen is resumed later.
     */
    public static ArrayList<String> imagePaths;
    GalleryAdapter galleryAdapter;
@@ -43,6 +44,8 @@
    TextView titleText;
    RecyclerView creationList;
    private LinearLayout adContainer;
+   /** True until the first onResume, which follows the scan already done in onCreate. */
+   private boolean firstResume = true;
 
    static {
       imagePaths = new ArrayList<>();
@@ -96,28 +99,50 @@
       titleText.setTypeface(AppConfig.getTypeface(this));
 
       noImageView = (LinearLayout) findViewById(R.id.noimage);
-      imagePaths.clear();
-      // Scans only when external storage is mounted. Otherwise a toast is shown and the list stays
-      // empty, so the empty-state view appears.
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-          String dir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-         String appName = getResources().getString(R.string.app_name);
-          loadImages(new File(dir + "/" + appName));
-
-      } else {
-         Toast.makeText(this, "Error! No SD Card Found!", Toast.LENGTH_LONG).show();
-      }
       // The empty-state view is chosen from the list size before the adapter is built, and it is
-      // not updated afterwards.
-      if (imagePaths.size() == 0) {
-         noImageView.setVisibility(View.VISIBLE);
-      } else {
-         noImageView.setVisibility(View.GONE);
-      }
+      // chosen again on each later return to the screen.
+      refreshCreations(true);
       creationList = (RecyclerView) findViewById(R.id.rv_mycreation);
       creationList.setHasFixedSize(true);
       creationList.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
       galleryAdapter = new GalleryAdapter(this, imagePaths);
       creationList.setAdapter(galleryAdapter);
    }
+
+   protected void onResume() {
+      super.onResume();
+      // onCreate has just scanned the folder, so only later returns to this screen rescan it.
+      if (firstResume) {
+         firstResume = false;
+         return;
+      }
+      refreshCreations(false);
+      if (galleryAdapter != null) {
+         galleryAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Refills imagePaths in place from the creations folder and shows the empty-state view when it
+    * ends up empty. The missing-storage toast is shown only when showStorageError is true, so a
+    * refresh on return does not repeat it.
+    */
+   private void refreshCreations(boolean showStorageError) {
+      imagePaths.clear();
+      // Scans only when external storage is mounted. Otherwise the list stays empty, so the
+      // empty-state view appears.
+      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+          String dir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+         String appName = getResources().getString(R.string.app_name);
+          loadImages(new File(dir + "/" + appName));
+
+      } else if (showStorageError) {
+         Toast.makeText(this, "Error! No SD Card Found!", Toast.LENGTH_LONG).show();
+      }
+      if (imagePaths.size() == 0) {
+         noImageView.setVisibility(View.VISIBLE);
+      } else {
+         noImageView.setVisibility(View.GONE);
+      }
+   }
 }
